The dependency generation run type exposes its text, such as "Featureset", but there is no way back from that text to the run type. Enum valueOf only accepts the constant name in upper case, so text-based callers must write their own comparisons. We want a case-insensitive lookup by run type text.

DepGenRunType pairs each constant with a mixed-case text, and getText returns it, for example "Componentarchive" for COMPONENTARCHIVE. The interface also declares String twins of those texts (COMP_ARCHIVE_TYPE, FEATURE_SET_TYPE, DISTRIBUTION_TYPE, LIST_GENERATION), and the enum's comment warns that code compares the two by string. Strings therefore move around in text form, but the only built-in way back to a constant is valueOf. valueOf matches the exact constant name, so valueOf("Componentarchive") or valueOf("ListGeneration") throws IllegalArgumentException. A caller holding the text has to loop over values() itself or keep a parallel switch, and each such copy can drift from the enum.

The lookup belongs on the enum itself, next to getText, as a static method that walks values() and compares each constant's txt with the input, ignoring case. Every name differs from its text only in letter case here ("LISTGENERATION" and "ListGeneration" included), so a case-insensitive match on the text also accepts the upper-case constant names. A separate check against name() is not needed. I keep the String constants as they are rather than deriving them from the enum. They are compile-time constants and may be used in switch labels or annotations elsewhere, and an initializer that calls getText would stop them being constants.

For an unknown value, the lookup throws IllegalArgumentException, the same as valueOf, so callers handle failure the same way. A null argument never equals anything under equalsIgnoreCase, so it falls through to that exception and does not cause a NullPointerException. The enum's comment needs a sentence pointing to the reverse lookup. Nothing existing changes: getText, name() and valueOf behave as before.

Today "Featureset" gets an exception from valueOf. With the new lookup it gives FEATURESET, and so do "FEATURESET" and "featureset". "ListGeneration" gives LISTGENERATION, while "Patch" still throws with a message naming the value. A test should cover each constant round-tripping through getText, case-insensitive input, and null and unknown input throwing IllegalArgumentException.

@@ -240,7 +240,8 @@
      * The text of each constant equals a String constant declared after the enum: COMPONENTARCHIVE
      * and COMP_ARCHIVE_TYPE, FEATURESET and FEATURE_SET_TYPE, DISTRIBUTION and DISTRIBUTION_TYPE,
      * LISTGENERATION and LIST_GENERATION. Changing one side breaks string comparisons between
-     * them.
+     * them. Use fromText to turn such a text, in any letter case, back into its constant; valueOf
+     * only accepts the upper-case constant name.
      */
     enum DepGenRunType {
         COMPONENTARCHIVE("Componentarchive"), 
@@ -262,6 +263,21 @@
         public String getText(){
             return this.txt;
         }
+        /**
+         * Returns the run type whose text matches the given value, ignoring case. As the texts
+         * differ from the constant names only in case, "Featureset", "featureset" and
+         * "FEATURESET" all give FEATURESET.
+         *
+         * @throws IllegalArgumentException if no run type matches, including for null
+         */
+        public static DepGenRunType fromText(String text) {
+            for (DepGenRunType type : values()) {
+                if (type.txt.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dependency generation run type: " + text);
+        }
     };
 	String FEATURE_SET_TYPE = "Featureset";
 	String DISTRIBUTION_TYPE = "Distribution";
